When a leg is added by mistake while a connection group is still being built, the only way back is to remove the group. That drops every leg already entered, forgets the group's minimum and maximum times, leaves insertion mode and makes the user start the group again. Removing a later leg of the group being built should cut the group back to the legs before it. Insertion should then continue from that point with the same times. Removing the first leg, or any leg outside insertion mode, should keep removing the whole group.

Today onClick$btnRemoverConexao always works on a whole group. It takes the selected leg and, while a group is being built, refuses any leg outside grupoInsercao. After the user confirms, it calls removerConexoes with the leg's numgrupo, deactivates that group's configuration if one is still there, and calls modoInsercao(false). The comment on the handler says this plainly: removal takes the group, and leaving insertion mode resets the leg entry fields.

For a group under construction this is heavy-handed. Every leg in the group being built is new, because grupo always starts past the last loaded group. So removerConexoes takes its else branch and drops the group's configuration from conexionesConfHash. modoInsercao(false) then unlocks and empties both time boxes, sets secuencia back to 1 and clears both leg combos. A user who built three legs and got the third wrong has to retype the times and the first two legs. Nothing in the removal path can take the group back only part of the way, although the data already carries numsecuencia on each leg.

Here is an example. Group 2 is being built with A→B at position 1, B→C at position 2 and C→D at position 3, and secuencia is 4. The user selects B→C and confirms. Today all three legs leave the list, group 2's configuration is removed, insertion mode ends and the times are blank. After the change, B→C and C→D leave the list and A→B stays. The configuration for group 2 stays and so do the locked times. secuencia becomes 2, the origin combo shows B and the destination combo offers the control's destination again. The next leg added then gets numsecuencia 2 in group 2, as though the two removed legs had never been entered.

The rule I settle on is this. Inside insertion mode, a selected leg whose numsecuencia is above 1 cuts the group back from that leg. A leg at position 1 means the whole group, so it keeps today's path, as does any removal outside insertion mode. That keeps the change limited to the case that is painful now. Completed groups and saved groups behave exactly as before, including the handling of saved legs through conexoesRemovidas and the deactivation of their discounts.

I consider allowing truncation of completed but unsaved groups too. That would mean re-entering insertion mode for a group whose number is below grupo. modoInsercao sets grupoInsercao from grupo, and onClick$btnAddConexao stamps new legs with grupo. Reopening an older group would therefore need the numbering reworked, and I leave it out.

Mechanically, the loop in removerConexoes already does the right things per leg. It marks the leg inactive and removes its Intbox at the row's index, so lsIntBox stays aligned with the rows. It removes the row and either queues a saved leg with its deactivated discounts or handles the unsaved case, and it clears the leg's discounts. So I move that loop into a new private method that takes the group and the first position to remove. removerConexoes becomes a call with position 1 followed by its existing deactivation of a remaining configuration. Behaviour for whole-group removal stays the same.

One detail inside the moved loop has to change. Today the unsaved branch removes the group's configuration whenever a new leg goes. For a cut-back group that would throw away the times the remaining legs still rely on. The renderer and the configuration window read them from conexionesConfHash, and criaConfiguracaoConexao only creates them for the leg at position 1. So the configuration is dropped only when removal starts at position 1. In the cut-back case it stays, and the time boxes stay locked, which matches what adicionarTrecho expects for later legs.

While rewriting that loop I also compare the group numbers with equals instead of ==. getNumgrupo probably returns an Integer, given how the code assigns and adds to it. Comparing two Integer references only works by accident inside the small cached range, so a control with group numbers above 127 could fail to remove anything. This matters for removal, which is what I am reworking, and also for the group comparison in verificarConexoesFixas.

The cut-back itself lives in a second small method called from the handler. It removes the legs from the chosen position on and sets secuencia to that position. It then puts the origin of the first removed leg back into the origin combo, since that is by construction the destination of the last remaining leg. It offers destinoCntrl as the default target and focuses the destination combo, which mirrors what adicionarTrecho does after a successful add. The origin comes back as a Parada through paradaService.obtenerID, the same way the control's stops are loaded at compose time. The handler returns right after this, so it neither deactivates a configuration nor leaves insertion mode. btnSalvar therefore stays hidden and grupoInsercao stays set.

I check the edge cases against the surrounding code. Insertion mode can be on with no legs in the group yet, when the first add was rejected. Then no leg of grupoInsercao can be selected, and the group check turns other legs away as before. After a cut-back secuencia is at least 2, so the destination constraint that adicionarTrecho keeps while secuencia is 2 or more stays "no empty", which is right for a group still being built. insercaoValida keeps working. Its position-1 check does not apply, and its check for more than three legs counts from the restored secuencia. A group cut back to one leg can be closed immediately by the control's destination, because the minimum-legs check only fires at position 1.

The confirmation question stays the same label. Adding a new text would need a change to the label resources, which this work does not cover. The message for a leg outside the group being built also stays the same.

The comments need to follow the behaviour. The file header gains a sentence about cutting back a group under construction. The comment on secuencia mentions that it can also return to the position of the first removed leg. The comment on onClick$btnRemoverConexao describes both paths, and both new methods get short comments on what they keep and what they drop.

A test should pin down several things. After cutting back group 2 from position 2, the list holds only A→B and lsIntBox has the same size as the list. conexionesConfHash still holds group 2's configuration, active and with its times. secuencia is 2, grupoInsercao is still 2, and btnSalvar is still hidden. Selecting the leg at position 1 of the group being built must still empty the group, remove its configuration and leave insertion mode. Removing a saved group must still add its legs to the queued removals with inactive discounts. A control whose group numbers pass 127 should remove the selected group correctly.

@@ -3,7 +3,9 @@
  * stop, together with its connections. Connections are legs grouped by numgrupo and ordered by
  * numsecuencia; each group has its own time settings in conexionesConfHash. Legs are added one at
  * a time in an insertion mode until one reaches the control's destination, which closes the group.
- * Removals are held in memory and written with everything else when the user saves. Route
+ * While a group is still being built, removing one of its later legs cuts the group back to the
+ * legs before it and insertion carries on from there, keeping the group's times. Other
+ * removals are held in memory and written with everything else when the user saves. Route
  * exceptions are the only part written as soon as they are added or removed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -164,7 +166,8 @@
 
 	/**
 	 * Position the next leg takes inside the group being built; starts at 1 and goes back to 1
-	 * whenever a group ends or insertion mode is left.
+	 * whenever a group ends or insertion mode is left. When the group being built is cut back, it
+	 * takes the position of the first leg removed.
 	 */
 	private Short secuencia;
 
@@ -634,9 +637,11 @@
 	}
 
 	/**
-	 * Removes the whole group of the selected leg after the user confirms. While a group is being
-	 * built, only legs of that group may be removed. After removal, insertion mode is left, which
-	 * resets the leg entry fields.
+	 * Removes legs of the selected leg's group after the user confirms. While a group is being
+	 * built, only legs of that group may be removed. Choosing a leg after the first one of the group
+	 * being built drops that leg and every later one and keeps insertion mode, so the group goes on
+	 * from there with its times unchanged. In every other case the whole group is removed and
+	 * insertion mode is left, which resets the leg entry fields.
 	 */
 	public void onClick$btnRemoverConexao(Event ev) throws Exception {
 		Conexion conexao = (Conexion) conexionesEditarList.getSelected();
@@ -651,6 +656,11 @@
 		if (Messagebox.show(Labels.getLabel("editarConexionController.MSG.borrarConexionPergunta"),
 				Labels.getLabel("editarConexionController.window.title"),
 				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES) {
+			// A later leg of the group being built only cuts the group back; insertion goes on.
+			if(grupoInsercao != null && conexao.getNumsecuencia() > 1){
+				truncarGrupoInsercao(conexao);
+				return;
+			}
 			removerConexoes(conexao.getNumgrupo());
 			if(conexionesConfHash.get(conexao.getNumgrupo()) != null){
 				conexionesConfHash.get(conexao.getNumgrupo()).setActivo(false);
@@ -689,26 +699,52 @@
 
 	@SuppressWarnings("unchecked")
 	private void removerConexoes(Integer numgrupo) {
+		removerTrechos(numgrupo, (short) 1);
+		// Only a configuration that is still present, meaning one of a saved group, is kept and
+		// marked inactive.
+		if(conexionesConfHash.get(numgrupo) != null){
+			conexionesConfHash.get(numgrupo).setActivo(false);
+		}
+	}
+
+	/**
+	 * Cuts the group being built back to the legs placed before the given one. The group's
+	 * configuration stays, so the time boxes remain locked and insertion mode goes on. The next
+	 * leg takes the removed leg's position and starts from its origin, with the control's
+	 * destination offered as the default target.
+	 */
+	private void truncarGrupoInsercao(Conexion primeiroRemovido) {
+		Short desde = primeiroRemovido.getNumsecuencia();
+		removerTrechos(grupoInsercao, desde);
+		secuencia = desde;
+		cmbOrigemConexao.setInitialValue(paradaService.obtenerID(primeiroRemovido.getOrigenId()));
+		cmbDestinoConexao.setInitialValue(destinoCntrl);
+		cmbDestinoConexao.setFocus(true);
+	}
+
+	/**
+	 * Removes every leg of the group whose position is desde or later, together with its box at
+	 * the same index. Saved legs are kept for saving as inactive with their discounts set
+	 * inactive. For a leg never saved, the group's configuration is dropped only when the removal
+	 * starts at the first position, that is when the whole group goes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removerTrechos(Integer numgrupo, Short desde) {
 		List<Conexion> conexiones = new ArrayList<Conexion>();
 		conexiones.addAll(conexionesEditarList.getListData());
 		for(Conexion conexion : conexiones){
-			if(conexion.getNumgrupo() == numgrupo){
+			if(numgrupo.equals(conexion.getNumgrupo()) && conexion.getNumsecuencia() >= desde){
 				conexion.setActivo(false);
 				lsIntBox.remove(conexionesEditarList.getListData().indexOf(conexion));
 				conexionesEditarList.removeItem(conexion);
 				if(conexion.getConexionctrlId() != null ){
 					conexoesRemovidas.add(conexion);
 					conexoesDescontoRemovidas.addAll(setConexeosDescontoInativa(conexion.getConexionesDescuentos()));
-				} else {
+				} else if(desde == 1){
 					conexionesConfHash.remove(numgrupo);
 				}
 				conexion.getConexionesDescuentos().clear();
 			}
-		}
-		// Only a configuration that is still present, meaning one of a saved group, is kept and
-		// marked inactive.
-		if(conexionesConfHash.get(numgrupo) != null){
-			conexionesConfHash.get(numgrupo).setActivo(false);
 		}
 	}
 
